The manual-payment test only ever taps one pay app, so nothing checks what happens when a user changes their mind. A checkmark left behind on the earlier choice would go unnoticed, and that is the very thing that breaks if the list is later made to redraw fewer rows per tap. The test should cover moving the choice between pay apps, in both directions, with exactly one marked after each tap.

The selection part of the test taps the second row, lays the list out again, and asserts that the second row's imgChecked is shown while the first row's is GONE. The second assertion looks like proof that only one row can be marked, but the first row has never been tapped at that point. Its mark has had no reason to appear, so the assertion says nothing about clearing an earlier choice.

This matters most for the cost of a tap. The obvious way to make a pay-app list cheaper is to rebind only the rows that changed, and the easy mistake there is to refresh the tapped row and forget the one that was selected before. Take a screen with that mistake. Under the present lines the only tap is on row 1, row 0 reads GONE, and everything passes. If row 0 is tapped first and then row 1, row 0 still reads VISIBLE where GONE is expected, and the test fails at the right spot. I am not changing how the screen redraws; I want the check in place that such work needs.

I tap row 0, row 1, row 0 and row 1 again. That moves the choice down and up the list, so a fault that depends on direction shows as well. It ends on the second row, which keeps the id "4" that the comment there says becomes the order's pApp. It also makes that expectation stronger, because the first row's id "3" has now been chosen twice and has to be replaced. I expect the screen to treat a tap on either row alike, since both are probably bound by the same adapter code.

Repeating a click, a layout and two assertions four times would bury the intent, so one helper, pick, does the tap and then goes over every row the adapter reports. It keeps both existing checks at full strength: isShown for the picked row and GONE for each other one. Each assertion carries the row number, because a bare failure inside a loop would not say which row was wrong. Going by the adapter's item count also means that a longer reply would be covered without touching the helper.

One detail needs care. The present lines use getChildAt, which is fine after a single tap, but a RecyclerView can keep a changed row's old view among its children while it animates out. After several taps a child index might then point at a stale view. I look rows up by adapter position through findViewHolderForAdapterPosition instead, which is reliable once the layout has run, and the helper lays the list out before it reads any mark. The class comment counts two helpers, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Walks EnterTxnIDAct, the manual-payment screen, from an empty submit to a placed order, with
  * settings that make the transaction id, account holder name, holder mobile and screenshot
- * required. Two helpers stand in for the user and the server: attach returns an image from the
- * chooser, and serverPayApps puts pay-app entries straight into the activity's list. The chosen
+ * required. Three helpers stand in for the user and the server: attach returns an image from the
+ * chooser, pick taps a pay app and checks the checkmarks, and serverPayApps puts pay-app entries
+ * straight into the activity's list. The chosen
  * screenshot ends up in the static TempVars.uriScreenshot, so it is cleared after each test to
  * keep it from leaking into the next.
  */
@@ -70,12 +71,13 @@
         RecyclerView apps = serverPayApps(act, "[{\"id\":\"3\",\"name\":\"bKash\",\"sub_name\":\"Personal\",\"address\":\"01700000001\",\"qr_code\":\"\"},"
                 + "{\"id\":\"4\",\"name\":\"Nagad\",\"sub_name\":\"Personal\",\"address\":\"01700000002\",\"qr_code\":\"\"}]");
         assertEquals("01700000002", text(apps.getChildAt(1), R.id.textAddr));
-        // Clicking the second row selects it, and layOut rebinds so that only its checkmark shows.
-        // Its id "4" becomes the order's pApp.
-        apps.getChildAt(1).performClick();
-        layOut(apps);
-        assertTrue(apps.getChildAt(1).findViewById(R.id.imgChecked).isShown());
-        assertEquals(View.GONE, apps.getChildAt(0).findViewById(R.id.imgChecked).getVisibility());
+        // The user wavers between the two rows. Each tap has to clear the checkmark of the row
+        // picked before, whether the choice moves down the list or up.
+        pick(apps, 0);
+        pick(apps, 1);
+        pick(apps, 0);
+        // The second row is the final choice. Its id "4" becomes the order's pApp.
+        pick(apps, 1);
 
         submit.performClick();
         assertEquals("Transaction Id Required", error(act, R.id.fieldTxnId));
@@ -137,6 +139,22 @@
         idle();
     }
 
+    /** The user taps a pay app, which must end up as the only one with a checkmark. */
+    private static void pick(RecyclerView apps, int picked) {
+        apps.findViewHolderForAdapterPosition(picked).itemView.performClick();
+        layOut(apps);
+        // Rows are looked up by position and not by child index: the old view of a changed row can
+        // stay among the children while it animates out.
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            View mark = apps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgChecked);
+            if (i == picked) {
+                assertTrue("checkmark of picked row " + i, mark.isShown());
+            } else {
+                assertEquals("checkmark of other row " + i, View.GONE, mark.getVisibility());
+            }
+        }
+    }
+
     /** The pay apps that the server's reply lists (the request goes through Api.url, which is hidden). */
     @SuppressWarnings("unchecked")
     private static RecyclerView serverPayApps(EnterTxnIDAct act, String reply) throws ReflectiveOperationException {
